Once a message dialog has been built, its content is fixed. A screen that keeps one dialog and shows it again, or wants to change its text while it is up, has to throw it away and build a new one. Re-showing is also broken: a button hidden because it had no text stays hidden for good. Callers should be able to change a built dialog's title, message, button texts, colors, boldness and listeners. The change should appear at once if the dialog is already on screen, and otherwise on the next show, with button visibility following the current text.

Today the only way to give this dialog content is the Builder. It creates the MyDialog up front and writes straight into the private fields: title, message, leftText, rightText, the left text color id, leftBold and the two listeners. MyDialog has no public way to change any of these afterwards. A caller that holds on to the dialog can call show again, but it gets exactly what it got the first time. MainActivity keeps a MyDialog in a field and calls dialog.show() on it, so keeping an instance around is already a pattern in this program. Right now that pattern only works if nothing about the dialog ever needs to change.

The copying from fields to views lives inside show, right after super.show(). The comment there explains the order: the first super.show() triggers onCreate, which inflates my_dialog and finds the four views. Before that, the view fields are null. That order is correct. The problem is that the copying is tied to show and nothing else, so a value can only reach the screen by calling show again.

The second problem sits inside that copying. Both buttons are handled by an if that sets View.GONE when the text is empty, and the code never sets View.VISIBLE anywhere. The comment admits as much. If a dialog is first shown with an empty rightText, the right button is gone for the rest of the dialog's life, whatever text it is given later. Once content can change, this stops being a corner case and becomes a real bug.

My plan is to split the copying out of show into a private applyViews method and keep show as super.show() followed by applyViews(). Then I add public update methods on MyDialog itself. Each one stores its value in the same field the Builder writes, then calls applyViews. applyViews returns early while titleView is still null, which is the state before onCreate has run. In that case the stored value just waits for the next show, and show calls applyViews anyway. After onCreate, the views stay alive across dismiss and show, so an update made while the dialog is hidden takes effect on the views at once and is applied again on the next show. An update made while it is on screen shows up immediately.

I want one method that pushes every stored value, not a method per view that touches only its own part. The existing code already treats the dialog's content as one snapshot copied in one pass. Reapplying everything is cheap: a handful of setText, setTextColor and setTypeface calls. It also means visibility, color and typeface can never drift from the fields. Per-field view updates would need the same null check in a dozen places, and each would be a new chance to forget the visibility rule.

The visibility rule becomes a ternary on each button: GONE when TextUtils.isEmpty holds for the text, VISIBLE otherwise. This is required, not cosmetic. Without it, updateRightText would write the new text into a button that stays GONE. I also rewrite the comment above it, because "nothing here makes it visible again" would no longer be true.

For naming, I use an update prefix rather than mirroring the Builder's setTitle and friends. Dialog already has a public setTitle(CharSequence). A MyDialog.setTitle(String) would overload it, and any caller passing a String would suddenly get this dialog's custom title view instead of the window title. That kind of silent change is what I must avoid. updateTitle, updateMessage, updateLeftText and the rest clash with nothing on Dialog and read clearly at the call site. The Builder keeps its setters exactly as they are. They still write fields on a dialog that has not been created yet, so every line that builds a dialog today compiles and behaves the same.

The full set of update methods covers every stored value. There are four texts, four color ids, both bold flags and both listeners. The color methods take resource ids, like the fields and like Builder.setLeftTextColor. The listener methods only store the field and do not call applyViews. onLeftClick and onRightClick read leftListener and rightListener when the click happens, so a swapped listener is picked up without touching any view. rightBold becomes reachable for the first time through updateRightBold. The field and the setTypeface call for it already exist, but nothing could set it to true before.

The color handling keeps its try/catch around each getColor call. One comment has to change, though. It says an id that does not resolve leaves "the view's color from the layout". With repeated application, a bad id passed later leaves whatever color the view last had, which is the layout's color only if no earlier id resolved. I reword it to say the view keeps its current color. The javadoc on Builder.setLeftTextColor says such an id "is ignored in show", and the comment on the color fields says "show resolves them". Both now also describe an update call, so I reword them to refer to applying the values to the views. The file header says nothing reaches the views until show; that is still true for the Builder. I extend the header to mention that the update methods exist and reapply everything once the views are there.

applyViews also keeps re-wiring both click listeners on every call, creating new RightButtonClickListener and LeftButtonClickListener instances each time. That is harmless. The listener objects only call back into onRightClick and onLeftClick on this dialog, and replacing a View's click listener simply drops the old one. Leaving the wiring where it is keeps show's behaviour identical to today, including the order in which things are set.

Here is a concrete case. A caller builds with setTitle("Update"), setLeftText("Later"), and no right text, then shows. Today and afterwards alike, the title reads "Update", the left button reads "Later", and the right button is GONE. Today the caller then has no way to change anything short of a new Builder. Even if the field could be reached, a second show would leave the right button GONE. With the new lines, calling updateRightText("Install") while the dialog is up sets rightText, finds titleView non-null, runs applyViews, sets the right button VISIBLE with text "Install", and wires its click handler. Calling updateRightText("") later hides it again.

A second case is an update before the first show. new MyDialog.Builder(ctx).build() gives a dialog whose onCreate has not run, so every view field is null. Calling updateMessage("Checking…") stores the message, and applyViews returns at once on the null titleView. It does not throw a NullPointerException the way reaching the view code early would. The first show then runs onCreate, and applyViews puts "Checking…" into messageView.

There are edge cases to state in the javadoc. The update methods touch views, so like every other View call they belong on the UI thread. An update on a dialog that was never shown never touches a view. The early-return check uses titleView alone, because onCreate assigns all four view fields together in one place, so one being non-null means all are.

A test should pin down four things. First, a dialog shown with an empty right text and then given one makes the right button VISIBLE with that text. Second, clearing the text again makes it GONE. Third, an update made before show neither throws nor is lost, and appears after show. Fourth, swapping a listener after show means a click reaches the new listener, with the dialog dismissed first as today. A final check should confirm that a dialog built and shown without any update methods ends up with the same texts, colors, typefaces and visibility as under the current show.

@@ -4,6 +4,9 @@
  * fields; nothing is applied to views until show. show lets the platform run onCreate, which
  * inflates my_dialog and finds the views, then copies the stored values onto them and wires both
  * buttons through small listener classes that call back into onLeftClick or onRightClick.
+ * A dialog that has been built can be changed afterwards through its update methods; each one
+ * stores the new value and, once the views exist, copies every stored value onto them again, so
+ * a dialog kept and shown more than once, or changed while showing, reflects its latest content.
  */
 package com.torsaro.eisp96333.widget;
 
@@ -26,8 +29,8 @@
     private Button leftButton, rightButton;
     private String message, title, leftText, rightText;
     /**
-     * These hold color resource ids, not ARGB values; show resolves them through the context's
-     * resources.
+     * These hold color resource ids, not ARGB values; they are resolved through the context's
+     * resources each time the stored values are applied to the views.
      */
     private int leftTextColor = R.color.colorPrimary, rightTextColor = R.color.colorPrimary, titleColor = R.color.colorPrimary, messageColor = R.color.blackText2;
     private OnLeftClickListener leftListener;
@@ -55,18 +58,25 @@
         // super.show must come first: on the first show it triggers onCreate, and before that the
         // view fields are still null.
         super.show();
+        applyViews();
+    }
+
+    /**
+     * Copies every stored value onto the views. Does nothing before onCreate has found the views;
+     * show calls it again afterwards, so values stored earlier are not lost.
+     */
+    private void applyViews() {
+        if (titleView == null) {
+            return;
+        }
         messageView.setText(message);
         titleView.setText(title);
-        // A button whose text is null or empty is hidden; nothing here makes it visible again on a
-        // later show.
-        if(TextUtils.isEmpty(leftText)){
-            leftButton.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(rightText)){
-            rightButton.setVisibility(View.GONE);
-        }
+        // A button whose text is null or empty is hidden, and shown again once it has text, so a
+        // later update or show can bring it back.
+        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         // If an id does not resolve to a color, getColor throws and the exception is swallowed,
-        // leaving the view's color from the layout.
+        // leaving the view's current color: the layout's, unless an earlier id resolved.
         try{
             leftButton.setTextColor(context.getResources().getColor(leftTextColor));
         }catch (Exception ex){
@@ -95,6 +105,82 @@
         leftButton.setOnClickListener(LeftButtonClickListener.create(this));
     }
 
+    /**
+     * Replaces the title. Once the dialog has been created the new value reaches the views at
+     * once, otherwise on the next show. Like the other update methods, call it on the UI thread.
+     */
+    public void updateTitle(String text) {
+        this.title = text;
+        applyViews();
+    }
+
+    public void updateMessage(String text) {
+        this.message = text;
+        applyViews();
+    }
+
+    /**
+     * An empty or null text hides the left button; a non-empty one shows it again.
+     */
+    public void updateLeftText(String text) {
+        this.leftText = text;
+        applyViews();
+    }
+
+    /**
+     * An empty or null text hides the right button; a non-empty one shows it again.
+     */
+    public void updateRightText(String text) {
+        this.rightText = text;
+        applyViews();
+    }
+
+    /**
+     * The color methods take color resource ids, as the Builder does; an id that is not a color
+     * resource leaves the view's current color.
+     */
+    public void updateLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        applyViews();
+    }
+
+    public void updateRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        applyViews();
+    }
+
+    public void updateTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyViews();
+    }
+
+    public void updateMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        applyViews();
+    }
+
+    public void updateLeftBold(boolean leftBold) {
+        this.leftBold = leftBold;
+        applyViews();
+    }
+
+    public void updateRightBold(boolean rightBold) {
+        this.rightBold = rightBold;
+        applyViews();
+    }
+
+    /**
+     * Listeners are read when a button is clicked, so a new one takes effect without touching the
+     * views.
+     */
+    public void updateLeftListener(OnLeftClickListener listener) {
+        this.leftListener = listener;
+    }
+
+    public void updateRightListener(OnRightClickListener listener) {
+        this.rightListener = listener;
+    }
+
     void onRightClick(View view){
         // Dismisses before calling the listener, which may be null; the left button follows the
         // same order.
@@ -128,7 +214,7 @@
         }
         /**
          * Expects a color resource id such as R.color.colorPrimary; an id that is not a color
-         * resource is ignored in show.
+         * resource is ignored when the stored values are applied to the views.
          */
         public Builder setLeftTextColor(int leftTextColor){
             this.dialog.leftTextColor = leftTextColor;
